The ad activity only closes when there is no loader or when the ad reports a click, a dismissal or an error. If the ad never reports anything, the user is left on a screen with no ad on it until they leave it themselves. Please put a limit on that wait: if no ad has shown ten seconds after the request, the activity should close on its own. Recreation, such as a rotation, must not restart the ten seconds while the user is still waiting. Once an ad has shown, it must never be cut short by this limit.

The activity's life depends entirely on what the loader reports. The class comment lists the ways out: no loader comes back, or the ad is clicked, dismissed or fails. The remaining callback, onAdShow, has an empty body because a showing ad is meant to keep the activity open. That leaves one case nobody handles, which is silence. If the listener is registered and then never called, nothing in the class ever ends the activity, and the user probably faces an empty screen until they press Back.

The cause is that the class treats "every other outcome" as a set of callbacks, although a request that never answers is an outcome too. Only something on this side of the listener can notice it, so the activity needs its own clock. I want that clock to run from the moment the listener is about to be registered until onAdShow arrives, and to finish the activity if it runs out. Ending by finish() keeps the new way out identical to the existing ones, so whoever launched the activity sees nothing unfamiliar.

A delayed Runnable on a main-looper Handler is the smallest tool for this. A background thread or timer would have to hop back to the main thread before touching the activity and would bring its own shutdown problem. I considered asking the loader for a time limit instead, but the only thing I know it accepts here is a listener, and I would rather not assume an option that may not exist. The activity owns the screen that stays open, so it is also the right owner of the limit.

Order matters when the wait begins. A loader that already holds an ad might call the listener from inside setListener. If the Runnable were posted afterwards, that early onAdShow would have nothing to cancel, and the activity would close underneath a visible ad ten seconds later. Posting first and registering second removes the problem: whichever moment onAdShow comes, the pending Runnable is already there to be removed.

Recreation needs the most care. onCreate ends in showAd whether or not there is a saved bundle, so each new instance makes a new request. A clock that simply started over would let a rotation every few seconds keep the empty screen alive indefinitely. The limit is about how long the user waits, not how long one request runs, so the time already spent belongs in the saved state. I store elapsed time and not a deadline, because a deadline on the uptime clock means nothing after a reboot, while "four seconds used" remains meaningful. It gets its own plain key beside the four existing values, and a bundle without that key reads as zero, which gives the full wait.

Take a launch where no callback ever comes and the device is rotated after 4000 milliseconds. Today the second instance calls showAd and then sits there for good if that request is silent as well. With the limit in place, the first instance saves 4000, the second posts its Runnable with a delay of 10000 minus 4000, so 6000, and the screen goes away about ten seconds of waiting after the launch. The other side of this is that the second request has only six seconds to produce an ad, which I accept because the user has already been waiting.

Now take an ad that shows after 3000 milliseconds. Today onAdShow does nothing and the activity stays open, and it must stay open in the new behaviour too. The callback now removes the Runnable and marks the wait as over, so nothing fires at ten seconds however long the ad plays. If the activity is recreated after that, the saved value is 0 and not 3000: the wait ended in success, and the new request that onCreate makes deserves its full ten seconds. Whether a second ad should be requested at all at that point is a separate question that I leave alone.

The clock has to match the Handler. postDelayed counts on uptimeMillis, which stops in deep sleep, so I measure elapsed time with the same source. Mixing in elapsedRealtime would count sleep in the saved figure but not in the pending delay. If a busy main thread pushes the saved figure slightly past 10000, the computed delay turns negative, and postDelayed treats that as zero, so the new instance closes right away.

Cleanup belongs in onDestroy, since rotation destroys an instance without calling finish(). Without it, the queued Runnable would hold the old activity for up to ten seconds. A click, dismissal or error needs no extra work: those already finish the activity, onDestroy follows, and a second finish() in between does no harm. For the bridge that aims an intent at this class, nothing changes in what it has to pass; it can only notice that an ad slower than ten seconds no longer gets its chance.

Tests should use a fake loader and a controllable clock. They should pin down that silence finishes the activity at ten seconds and not before, that onAdShow prevents this even when it is called from within setListener, that a saved 4000 leaves 6000, and that a bundle saved after the ad showed holds 0. One thing still has to be checked against the real loaders: that each of them does report onAdShow, and what they do with an ad that arrives after the activity has closed.

@@ -3,14 +3,18 @@
  * creation onCreate reads the interaction type, ad code, action id and task id from the launching
  * intent. After recreation it reads them from the saved bundle that onSaveInstanceState filled, so
  * showAd always builds its slot from the same parameters. showAd asks the shared ad manager for a
- * full-screen loader and finishes the activity when no loader comes back, or on click, dismiss or
- * error.
+ * full-screen loader and finishes the activity when no loader comes back, on click, dismiss or
+ * error, or when no ad has shown within AD_WAIT_LIMIT_MS. Time spent waiting is carried over
+ * recreation.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,22 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    // Longest time the user waits for an ad to show before the activity closes itself.
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+    private static final String STATE_WAITED_MS = "ad_waited_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean waitingForAd;
+    // Wait already used up by earlier instances, and the uptime at which this one began to wait.
+    private long waitedBeforeMs;
+    private long waitStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            waitedBeforeMs = savedInstanceState.getLong(STATE_WAITED_MS);
         }
         showAd();
     }
@@ -57,7 +78,33 @@
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(STATE_WAITED_MS, waitedMs());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void startWaiting() {
+        waitingForAd = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, AD_WAIT_LIMIT_MS - waitedBeforeMs);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    // Returns 0 when no wait is running, so a request made after an ad has shown gets the full limit.
+    private long waitedMs() {
+        if (!waitingForAd) {
+            return 0;
+        }
+        return waitedBeforeMs + SystemClock.uptimeMillis() - waitStartedAt;
     }
 
     public final void showAd() {
@@ -71,10 +118,14 @@
             return;
         }
 
-        // Showing the ad keeps the activity open, and every other outcome ends it.
+        // The wait starts before the listener is set, so that an immediate onAdShow can stop it.
+        startWaiting();
+        // Showing the ad keeps the activity open, and every other outcome, silence included,
+        // ends it.
         adLoader.setListener(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
+                stopWaiting();
             }
 
             @Override
